Reloading the comparison records has no failure path. If reading the stored events throws, for example because of a database error, the error reaches a subscription that has no error handler, and the app can crash instead of showing anything. A failed reload should leave the current list and edit state as they are and show a short message saying why the records could not be loaded.

`getEvents` builds the load as an `Observable.create` whose body calls `mEventsDao.getAllEvents()` on a new thread and then emits the list. The chain ends with `subscribe(new Action1<List<Events>>() { ... })`, which is the onNext-only overload. In RxJava 1, anything thrown while subscribing ends up in `onError`, and with no onError action it becomes an `OnErrorNotImplementedException` on the main thread after `observeOn`. That is a crash path. The screen exposes `refresh()` publicly, so a single bad read takes the whole app down instead of failing quietly.

There are two gaps and I want to close both. At the source, the raw exception from the DAO is thrown straight out of `call`, so whatever reaches the subscriber carries only the database's own message, with nothing saying that reading the events failed. I will catch it around `getAllEvents()` only, not around `onNext`, and pass an `IllegalStateException` to `subscriber.onError`. Its message will be "Unable to read events: " followed by the cause's message, with the original exception kept as the cause. After that the method returns, so neither `onNext` nor `onCompleted` runs after an error. At the consumer, I will use the two-argument `subscribe` overload and give it an `Action1<Throwable>` that shows a short `Toast`. Toast is already how this fragment reports problems, as with the no-permission case in `doDelete`. Bringing in a dialog or a separate error view would go well beyond what this screen does elsewhere.

The error action leaves the adapter alone. The list keeps what it had, and edit mode, the select-all row and the title-right state stay as they were. Only a successful reload leaves edit mode, which makes the existing comment about "each reload" inaccurate, so I will narrow it to successful reloads. The progress dialog still closes through `finallyDo`, which also runs on error. The handler returns early when `getActivity()` is null, because the error can land after the fragment is detached and `Toast.makeText` would fail there. If the throwable has no message, the toast falls back to the bare text "Failed to load records".

For an example, take a DAO that throws an SQLiteException with the message "no such table: events". Today that exception goes to `onError`, finds no handler, and ends in an `OnErrorNotImplementedException`. With the change, the subscriber receives an `IllegalStateException` with the message "Unable to read events: no such table: events", and the user sees the toast "Failed to load records: Unable to read events: no such table: events", while the old rows stay on screen. A normal load that returns three records behaves exactly as before: the adapter is refreshed and edit mode is cleared.

A test should stub the DAO to throw and check three things: no exception escapes, the adapter's list is unchanged, and `isEdit()` still reports its earlier value. A second test should check that a successful load still clears edit mode.

@@ -166,7 +166,15 @@
             mSubscription = Observable.create(new Observable.OnSubscribe<List<Events>>() {
                 @Override
                 public void call(Subscriber<? super List<Events>> subscriber) {
-                    List<Events> datas = ICAEventsFragment.this.mEventsDao.getAllEvents();
+                    List<Events> datas;
+                    try {
+                        datas = ICAEventsFragment.this.mEventsDao.getAllEvents();
+                    } catch (Exception e) {
+                        // Hand the failure to onError with a message that says which step failed.
+                        subscriber.onError(new IllegalStateException(
+                                "Unable to read events: " + e.getMessage(), e));
+                        return;
+                    }
                     subscriber.onNext(datas);
                     subscriber.onCompleted();
                 }
@@ -188,9 +196,9 @@
                         @Override
                         public void call(List<Events> events) {
                             mRecordAdapter.refresh(events);
-                            // refresh() always passes true, so after each reload edit mode is
-                            // left: adapter flag cleared, select-all row hidden, icon cleared and
-                            // the list redrawn.
+                            // refresh() always passes true, so after each successful reload edit
+                            // mode is left: adapter flag cleared, select-all row hidden, icon
+                            // cleared and the list redrawn.
                             if (isEdit) {
                                 ((ICAMainActivity) getActivity()).setTitleRight(false);
                                 mRecordAdapter.setEdit(false);
@@ -198,6 +206,19 @@
                                 ivSelectAll.setSelected(false);
                                 mRecordAdapter.notifyDataSetChanged();
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Keep the current list and edit state; only tell the user the
+                            // reload failed.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            String reason = throwable.getMessage();
+                            Toast.makeText(getActivity(), reason != null
+                                    ? "Failed to load records: " + reason
+                                    : "Failed to load records", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
